The home order list and the logistics list mishandle overlapping and failed page loads. When a refresh or a switch between the two lists starts while an earlier page request is still running, the earlier result can arrive afterwards and be shown on top of the newer one. A failed load-more also replaces the whole list with the empty image, so rows the driver was reading disappear because one later page failed. Only the newest list request, home or logistics, should reach the screen, and a failed later page should leave the shown rows in place.

Both list loaders, getHomeList and fetchLogistic, build a request, subscribe a CommonSubscriber bound to mView and hand the Disposable to addSubscribe. Nothing ties one list request to the next. Every result that arrives is applied, whenever it arrives and whichever request it answers. The file's own header says the callbacks read mView at the moment results arrive, and that is the gap: an answer that has been overtaken is still written into the view.

Here is a concrete case. The driver scrolls, and getHomeList starts with page "2". Before that answer returns, the driver pulls to refresh, and getHomeList starts again with page "1". If page 1 answers first, the list is rebuilt from it. Then the page 2 answer lands. Integer.parseInt("2") is greater than 1, so it goes straight to getHomeListSuccess, and the view probably appends the rows of the old page onto the fresh list. The same happens across the two lists. A logistics request still in flight when the driver goes back to the home list can deliver through fetchLogisticSuccess after the home rows are already shown. Both loaders fill the same list area, which the shared empty image and the single getBadgeNumber call suggest, so the badge counts can also flip back to the older answer.

The second problem is stated plainly in the existing onError comment: after super.onError, loading is hidden and the list falls back to the empty state whatever the page, so a failed load-more shows it too. Take page "3" failing on a flaky connection. Today that runs hideLoading, then stateEmpty with home_empty and "暂无订单", then stopRefresh. The rows from pages 1 and 2 are replaced by the empty image even though they are still valid. A failed first page is different. There is nothing to show, and the empty state is the right answer.

For the overlap I am choosing to dispose the older request rather than to filter its answer when it arrives. The file already works with Disposable handles, and disposing the subscriber cancels the upstream call. The superseded subscriber then receives neither onNext nor onError. That matters, because a late onError from the old request would otherwise call stateEmpty and stopRefresh over the new results. A generation counter checked inside each callback would need that check in four callbacks and would still let the network call run to the end. One field that holds the list request which may still deliver, plus a small step that disposes it before a new request starts, covers both loaders with the same few lines.

The field is shared between home and logistics on purpose. If each loader kept its own, switching lists would leave the other list's request free to land. Starting either load therefore disposes whatever list request is still running. The accept calls, fetchReceiveOrder, fetchErrandOrder, fetchReceiveLogistics and fetchAuthStatus, do not go through this field. They answer a driver action rather than fill the list, and cancelling an order accept because the list refreshed would be wrong.

Every request here still goes through addSubscribe. The new tracking step stores the Disposable and then calls addSubscribe, so detaching the presenter still clears list requests the way it did before. A request that has already completed may stay referenced until the next load. Disposing a finished subscriber does nothing, so cancelPendingList only has to check for null and isDisposed.

Once that shared step exists, the duplication between the two loaders stands out. Their onNext and onError bodies are identical apart from the bean type and the success callback. I am moving the page rule, the badge rule and the error rule into private helpers, so the supersession and the new error rule cannot drift apart between the lists. The page rule helper takes the page, a hasRows flag and a Runnable that makes the loader-specific success call. The file already captures page and orderId in anonymous classes without declaring them final, so capturing response the same way is fine. I am using an anonymous Runnable rather than a lambda to match the style of the surrounding subscribers.

The page rule has to behave exactly as before. hasRows is computed as response != null && response.getList().size() != 0, the same expression the old first-page branch used. A first page without rows still runs stateEmpty, stopRefresh and hideLoading in that order. Every other result runs the success callback and then hideLoading, and stateMain still runs first for every result. The old code had two success branches that did the same thing. Folding them together keeps one behaviour: a null or empty later page still goes to the success callback, as it did. For example, page "1" with an empty list still shows home_empty with "暂无订单" and stops the refresh. Page "2" with an empty list still calls getHomeListSuccess.

The badge helper takes the three counts and calls getBadgeNumber only when all three are non-empty, passing them in the order wait, receive, finish, as before. It is still called only when the response is non-null. The one small difference is that the three getters are now all evaluated before the emptiness check instead of short-circuiting. They are plain bean getters, so this has no effect. With wait "3", receive "" and finish "1", the badges stay untouched, as they do today.

The error helper keeps the old order of calls: hideLoading, then stateEmpty, then stopRefresh. The difference is that stateEmpty now runs only when the page is the first one. stopRefresh still runs for every failure. The fragment listens for both refresh and load-more, so its stopRefresh probably ends whichever indicator is active, and a failed load-more has to stop its spinner. I still need to check that stopRefresh really finishes a load-more in the fragment. If it does not, the fix would belong in the view, not here. Page "3" failing now gives hideLoading and stopRefresh with the rows kept. Page "1" failing gives the same three calls as today.

Because onError now asks whether the page is the first one, page is parsed there as well. The getHomeList documentation already requires page to parse as an integer, and onNext already relies on that. I am extending that sentence to name onError too, rather than quietly treating a bad page as page one and hiding a caller bug. Both loaders share the isFirstPage helper, so the rule "page one and below" stays in one place, and page "0" still counts as a first load.

Several comments become false and need updating. The header has to say that a failed later page keeps its rows and that only the newest list request reaches the view. The getHomeList and fetchLogistic docs have to mention the disposal of a running load. The inline comment in getHomeList's onError about the failed load-more showing the empty state has to change. The explanations that lived inline in onNext move to the helper docs, so they are not lost.

A test should pin down four things with a mocked view and a controllable source. First, starting page "1" while page "2" is pending means the page 2 answer never calls getHomeListSuccess, and a late error from it never calls stateEmpty. Second, a fetchLogistic started during a pending getHomeList suppresses the home answer, and the reverse also holds. Third, an error on page "3" calls hideLoading and stopRefresh but not stateEmpty, while an error on page "1" calls all three in the old order. Fourth, the unchanged rules still hold: an empty page 1 shows the empty state, an empty page 2 reaches the success callback, and a blank receive count leaves the badges alone.

@@ -4,8 +4,11 @@
  * DataManager call, applies RxUtil's scheduler transformer and then a result transformer,
  * subscribes a CommonSubscriber bound to mView, and hands the Disposable to addSubscribe. The two
  * list loaders share one page rule: page one with no rows switches the view to its empty state,
- * while later pages are passed on as they are. Both loaders also refresh the three badge counts,
- * but only when all three are present. The callbacks read mView at the moment results arrive.
+ * while later pages are passed on as they are. A failed first page also shows the empty state,
+ * but a failed later page keeps the rows already shown. Both loaders also refresh the three badge
+ * counts, but only when all three are present. Only the newest list request, home or logistics,
+ * may reach the view: starting one disposes the one still running. The callbacks read mView at
+ * the moment results arrive.
  */
 package com.belrivia.driver.presenter.main;
 
@@ -37,6 +40,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The list request that may still deliver to the view. Home and logistics loads share it,
+     * because both fill the same list; starting either disposes the one before it.
+     */
+    private Disposable mListDisposable;
+
     @Inject
     public MainHomePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -44,11 +53,13 @@
 
     /**
      * The filters go to fetchHomeBean as strings, in the same order. page must parse as an
-     * integer, because onNext compares it with 1 to tell a first load or refresh apart from a
-     * load-more.
+     * integer, because onNext and onError compare it with 1 to tell a first load or refresh
+     * apart from a load-more. A home or logistics load still running is disposed first, so its
+     * result can no longer land on top of this one.
      */
     @Override
     public void getHomeList(String page, String pageSize, String receiptStatus, String orderType, String orderTime, String distance, String remainTime, String orderStatus, String finishTime) {
+        cancelPendingList();
         Disposable disposable = mDataManager.fetchHomeBean(page, pageSize, receiptStatus, orderType, orderTime,
                 distance, remainTime, orderStatus, finishTime)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -56,96 +67,67 @@
                 .subscribeWith(new CommonSubscriber<MainHomeBean>(mView) {
                     @Override
                     public void onNext(MainHomeBean response) {
-                        // stateMain runs for every result, before the branches below may switch
-                        // the view to the empty state.
-                        mView.stateMain();
                         // Example: page "1" (or "0") with an empty list shows the empty image and
                         // stops the refresh. Page "2" with an empty list still goes to
-                        // getHomeListSuccess, so a later empty page never triggers the empty
-                        // state.
-                        if (Integer.parseInt(page) <= 1) {
-                            if (response != null && response.getList().size() != 0) {
+                        // getHomeListSuccess.
+                        boolean hasRows = response != null && response.getList().size() != 0;
+                        showListPage(page, hasRows, new Runnable() {
+                            @Override
+                            public void run() {
                                 mView.getHomeListSuccess(response);
-                                mView.hideLoading();
-                            } else {
-                                // stopRefresh is called only on this empty path and in onError,
-                                // not after a successful page.
-                                mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                                mView.stopRefresh();
-                                mView.hideLoading();
                             }
-                        } else {
-                            mView.getHomeListSuccess(response);
-                            mView.hideLoading();
+                        });
+                        if (response != null) {
+                            showBadges(response.getWait_count(), response.getReceive_count(), response.getFinish_count());
                         }
-                        // Badges update only when all three counts are non-empty. For example,
-                        // wait "3", receive "" and finish "1" leaves the badges untouched. The
-                        // call passes the counts in the order wait, receive, finish.
-                        if (response != null){
-                            if (!TextUtils.isEmpty(response.getReceive_count()) && !TextUtils.isEmpty(response.getWait_count())&&
-                                    !TextUtils.isEmpty(response.getFinish_count())){
-                                mView.getBadgeNumber(response.getWait_count(),response.getReceive_count(),response.getFinish_count());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError runs CommonSubscriber's own error handling first. A failed
+                        // first page then shows the empty state; a failed load-more keeps the rows
+                        // already on screen and only ends the loading and refresh indicators.
+                        super.onError(t);
+                        showListError(page);
+                    }
+                });
+        trackListRequest(disposable);
+    }
+
+    /**
+     * Applies the same page rule, error rule and badge rule as getHomeList, but to
+     * fetchLogisticsList, with a LogisticsListBean and the fetchLogisticSuccess callback. It also
+     * disposes a home or logistics load that is still running before it starts.
+     */
+    @Override
+    public void fetchLogistic(String page, String pageSize, String receiptStatus) {
+        cancelPendingList();
+        Disposable disposable = mDataManager.fetchLogisticsList(page, pageSize, receiptStatus)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<LogisticsListBean>(mView) {
+                    @Override
+                    public void onNext(LogisticsListBean logisticsListBean) {
+                        boolean hasRows = logisticsListBean != null && logisticsListBean.getList().size() != 0;
+                        showListPage(page, hasRows, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.fetchLogisticSuccess(logisticsListBean);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs CommonSubscriber's own error handling first. After
-                        // that, loading is hidden and the list falls back to the empty state
-                        // whatever the page, so a failed load-more shows it too.
-                        super.onError(t);
-                        mView.hideLoading();
-                        mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                        mView.stopRefresh();
-                    }
-                });
-        addSubscribe(disposable);
-    }
-
-    /**
-     * Applies the same page rule and badge rule as getHomeList, but to fetchLogisticsList, with a
-     * LogisticsListBean and the fetchLogisticSuccess callback.
-     */
-    @Override
-    public void fetchLogistic(String page, String pageSize, String receiptStatus) {
-        Disposable disposable = mDataManager.fetchLogisticsList(page, pageSize, receiptStatus)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<LogisticsListBean>(mView) {
-                    @Override
-                    public void onNext(LogisticsListBean logisticsListBean) {
-                        mView.stateMain();
-                        if (Integer.parseInt(page) <= 1) {
-                            if (logisticsListBean != null && logisticsListBean.getList().size() != 0) {
-                                mView.fetchLogisticSuccess(logisticsListBean);
-                                mView.hideLoading();
-                            } else {
-                                mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                                mView.stopRefresh();
-                                mView.hideLoading();
-                            }
-                        } else {
-                            mView.fetchLogisticSuccess(logisticsListBean);
-                            mView.hideLoading();
-                        }
-                        if (logisticsListBean != null){
-                            if (!TextUtils.isEmpty(logisticsListBean.getReceive_count()) && !TextUtils.isEmpty(logisticsListBean.getWait_count())&&
-                                    !TextUtils.isEmpty(logisticsListBean.getFinish_count())){
-                                mView.getBadgeNumber(logisticsListBean.getWait_count(),logisticsListBean.getReceive_count(),logisticsListBean.getFinish_count());
-                            }
+                        });
+                        if (logisticsListBean != null) {
+                            showBadges(logisticsListBean.getWait_count(), logisticsListBean.getReceive_count(),
+                                    logisticsListBean.getFinish_count());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideLoading();
-                        mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                        mView.stopRefresh();
-                    }
-                });
-        addSubscribe(disposable);
+                        showListError(page);
+                    }
+                });
+        trackListRequest(disposable);
     }
 
     /**
@@ -234,4 +216,74 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Disposes the list request that is still running, if any. Its subscriber then receives
+     * neither onNext nor onError, so a superseded page can no longer change the view.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    /**
+     * Remembers the new list request as the one that may still deliver, and registers it with
+     * addSubscribe like every other request here.
+     */
+    private void trackListRequest(Disposable disposable) {
+        mListDisposable = disposable;
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Page one and below counts as a first load or refresh; page must parse as an integer.
+     */
+    private boolean isFirstPage(String page) {
+        return Integer.parseInt(page) <= 1;
+    }
+
+    /**
+     * The shared page rule. stateMain runs for every result, before the empty branch may switch
+     * the view to the empty state. A first page without rows shows the empty image and stops the
+     * refresh; every other result goes to deliver, including an empty later page, so a later
+     * empty page never triggers the empty state. stopRefresh is not called after a delivered page.
+     */
+    private void showListPage(String page, boolean hasRows, Runnable deliver) {
+        mView.stateMain();
+        if (isFirstPage(page) && !hasRows) {
+            mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+            mView.stopRefresh();
+            mView.hideLoading();
+        } else {
+            deliver.run();
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Badges update only when all three counts are non-empty. For example, wait "3", receive ""
+     * and finish "1" leaves the badges untouched. The counts go to the view in the order wait,
+     * receive, finish.
+     */
+    private void showBadges(String waitCount, String receiveCount, String finishCount) {
+        if (!TextUtils.isEmpty(receiveCount) && !TextUtils.isEmpty(waitCount)
+                && !TextUtils.isEmpty(finishCount)) {
+            mView.getBadgeNumber(waitCount, receiveCount, finishCount);
+        }
+    }
+
+    /**
+     * Error rule for both lists. Loading is hidden and the refresh stopped on every failure, but
+     * only a failed first page falls back to the empty state; a failed load-more leaves the rows
+     * that are already shown.
+     */
+    private void showListError(String page) {
+        mView.hideLoading();
+        if (isFirstPage(page)) {
+            mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+        }
+        mView.stopRefresh();
+    }
 }
